The key handling in the web view is hard to read and risky to extend. Deciding which keys become synthetic keydown events for the page is one long boolean expression of ranges and single key codes. Building the event, with its Delete special case, is nested inside that same `if`. Adding or removing a key means editing a dense condition where a misplaced `||` or parenthesis silently changes behaviour. The filter and the event construction should read plainly and be easy to check. Every key must behave exactly as today, including key-up being consumed.

Today `dispatchKeyEvent` does two jobs in one block. First it decides whether a key belongs to the set that is forwarded to the page. That decision is a single `if` whose condition spans eight lines. It mixes three range checks (letters A to Z, digits 0 to 9, keypad NUMPAD_0 to NUMPAD_RIGHT_PAREN) with a dozen `kc == ...` equalities joined by `||`. Second, inside that `if`, it builds a `JSEvent` for key-down. It has a nested branch for Delete and a further nested branch choosing between the Unicode character and the display label. The method ends with `return true` for every matched key and `super.dispatchKeyEvent(event)` for the rest.

The awkwardness is in the idiom, not the behaviour. A chain of `||` comparisons is the classic way to write a set membership test badly. It is hard to scan for duplicates or omissions. It relies on operator grouping that `&&` binding tighter than `||` already makes right, with the parentheses around the ranges only making it visible. The set of single key codes is really a list of constants, and Java's switch with fall-through case labels expresses exactly that. Each key sits on its own line, and the compiler rejects a duplicate label, which the `||` chain never would.

The ranges cannot become case labels without listing every key code in them, so I keep them as comparisons. Each range gets its own early `return true`, ahead of the switch. This keeps the bounds identical: `>=` on the lower constant and `<=` on the upper one, exactly as the current condition reads. The single keys follow in a switch whose cases all fall through to `return true`, with `default` returning false. All the `KeyEvent.KEYCODE_*` values are compile-time constants, so they are valid case labels.

I put that test in a private static method, `isForwardedKey`. It needs nothing from the instance, and being static makes clear that the filter depends only on the key code. I considered a static `Set<Integer>` built from `Arrays.asList`, since `Arrays` is already imported. But that would still need the ranges handled separately. It would also box every key code on each lookup and split the definition between a field and the method. A switch keeps the whole rule in one place and needs no new import.

The event construction moves into a second private static method, `createKeyDownEvent`, which takes the `KeyEvent` and returns the `JSEvent`. Inside it the Delete case comes first as an early return. That removes the `kc != KeyEvent.KEYCODE_DEL` negation and the `else` that pointed back at it. The order in which properties are added stays the same: `keyCode` then `code` for Delete, and `keyCode` then `key` for everything else. That matters because the JavaScript produced by `toJS` probably lists properties in insertion order. I read `getUnicodeChar()` once into a local instead of calling it twice. The value comes from the same event with the same meta state, so the result is the same.

With both helpers in place, `dispatchKeyEvent` becomes three steps. If the key is not forwarded, return `super.dispatchKeyEvent(event)`. If the action is `ACTION_DOWN`, build the event and pass it to `loadJSEvent`. Then return true. The early return for unmatched keys replaces the outer `if` wrapping the whole body, so the interesting path is no longer indented two levels. The `action` and `kc` locals at the top go away, because each is now used in one place only.

The existing comments carry real information, so I keep them and put each next to the code it describes. The note that key-up is consumed without building an event stays in `dispatchKeyEvent`, right above the `ACTION_DOWN` check. The note about Delete being sent as `Constants.KEYCODE_BACKSPACE` with code "Backspace" moves into the Delete branch of `createKeyDownEvent`. The note about falling back to the display label sits above the Unicode check. I also add short Javadoc on the two helpers. It states which keys are forwarded and that the builder expects a key already accepted by the filter.

Here are a few inputs, before and after. Take an `ACTION_DOWN` event for `KEYCODE_A`. Today it matches the first range. It gets `keyCode` from `JSKeyCodes.map.get(kc)` and, with no meta keys, `key` 'a' from `getUnicodeChar`. It is sent through `loadJSEvent`, and the method returns true. With the new code, `isForwardedKey` returns true from the first range check, and `createKeyDownEvent` adds the same two properties in the same order. The same event reaches `loadJSEvent`, and true is returned.

An `ACTION_DOWN` for `KEYCODE_DEL` matches the equality `kc == KeyEvent.KEYCODE_DEL` today. It takes the `else` branch, getting `keyCode` `Constants.KEYCODE_BACKSPACE` and `code` "Backspace". With the new code it hits the `KEYCODE_DEL` case label in the switch, and then the early Delete branch adds the same two properties. An `ACTION_UP` for either key returns true in both versions without building anything. A key outside the set, such as a D-pad key, falls through to `super.dispatchKeyEvent` in both.

Edge cases are the boundaries of the ranges and the keys that sit near them. `KEYCODE_Z`, `KEYCODE_9` and `KEYCODE_NUMPAD_RIGHT_PAREN` stay included because the upper bounds remain `<=`. No single key in the switch falls inside one of the ranges, so no case is shadowed or duplicated. The return value of `dispatchKeyEvent` is unchanged for every key code and action. Another console class that forwards events to this view ignores it. The method stays public with the same signature and `@Override`, and nothing outside the view calls the new helpers.

Nothing else in the class needs to change. `jsKeyboardEvent` builds its own event from a type and a numeric key code. It does not go through the filter, so it keeps its current form. The existing tests send `ACTION_DOWN` for `KEYCODE_A` and `KEYCODE_5` and should pass untouched. A useful addition would pin down the full behaviour. It would check that a key-up of a forwarded key returns true and loads nothing, that Delete produces the "Backspace" code, and that a key just outside each range still goes to the superclass.

@@ -136,39 +136,67 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        final int action = event.getAction();
+        if (!isForwardedKey(event.getKeyCode()))
+            return super.dispatchKeyEvent(event);
+        // Only key-down builds an event, but key-up is consumed as well, so WebView never sees
+        // either.
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+            loadJSEvent(createKeyDownEvent(event));
+        return true;
+    }
+
+    /**
+     * Keys that reach the page as synthetic keydown events instead of going to WebView: letters,
+     * digits, the numeric keypad from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_RIGHT_PAREN, Delete and
+     * the punctuation keys listed in the switch.
+     */
+    private static boolean isForwardedKey(int kc) {
+        if (kc >= KeyEvent.KEYCODE_A && kc <= KeyEvent.KEYCODE_Z)
+            return true;
+        if (kc >= KeyEvent.KEYCODE_0 && kc <= KeyEvent.KEYCODE_9)
+            return true;
+        if (kc >= KeyEvent.KEYCODE_NUMPAD_0 && kc <= KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN)
+            return true;
+        switch (kc) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+            case KeyEvent.KEYCODE_BACKSLASH:
+            case KeyEvent.KEYCODE_SLASH:
+            case KeyEvent.KEYCODE_SEMICOLON:
+            case KeyEvent.KEYCODE_APOSTROPHE:
+            case KeyEvent.KEYCODE_COMMA:
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_GRAVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the keydown event sent to the page for a key accepted by isForwardedKey.
+     */
+    private static JSEvent createKeyDownEvent(KeyEvent event) {
         final int kc = event.getKeyCode();
-        if ((kc >= KeyEvent.KEYCODE_A && kc <= KeyEvent.KEYCODE_Z) ||
-                (kc >= KeyEvent.KEYCODE_0 && kc <= KeyEvent.KEYCODE_9) ||
-                (kc >= KeyEvent.KEYCODE_NUMPAD_0 && kc <= KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN) ||
-                kc == KeyEvent.KEYCODE_DEL || kc == KeyEvent.KEYCODE_MINUS || kc == KeyEvent.KEYCODE_EQUALS ||
-                kc == KeyEvent.KEYCODE_LEFT_BRACKET || kc == KeyEvent.KEYCODE_RIGHT_BRACKET ||
-                kc == KeyEvent.KEYCODE_BACKSLASH || kc == KeyEvent.KEYCODE_SLASH ||
-                kc == KeyEvent.KEYCODE_SEMICOLON || kc == KeyEvent.KEYCODE_APOSTROPHE ||
-                kc == KeyEvent.KEYCODE_COMMA || kc == KeyEvent.KEYCODE_PERIOD || kc == KeyEvent.KEYCODE_GRAVE) {
-            // Only key-down builds an event, but the return below consumes key-up as well, so
-            // WebView never sees either.
-            if (action == KeyEvent.ACTION_DOWN) {
-                JSEvent e = JSEvent.createKeyboardEvent("keydown");
-                // Delete is sent as Constants.KEYCODE_BACKSPACE with code "Backspace", overriding
-                // its JSKeyCodes entry.
-                if (kc != KeyEvent.KEYCODE_DEL) {
-                    e.addProperty("keyCode", JSKeyCodes.map.get(kc));
-                    // When the key produces no Unicode character, its display label is sent as key
-                    // instead.
-                    if (event.getUnicodeChar() == 0)
-                        e.addProperty("key", event.getDisplayLabel());
-                    else
-                        e.addProperty("key", (char) event.getUnicodeChar());
-                } else {
-                    e.addProperty("keyCode", Constants.KEYCODE_BACKSPACE);
-                    e.addProperty("code", "Backspace");
-                }
-                loadJSEvent(e);
-            }
-            return true;
-        }
-        return super.dispatchKeyEvent(event);
+        JSEvent e = JSEvent.createKeyboardEvent("keydown");
+        if (kc == KeyEvent.KEYCODE_DEL) {
+            // Delete is sent as Constants.KEYCODE_BACKSPACE with code "Backspace", overriding its
+            // JSKeyCodes entry.
+            e.addProperty("keyCode", Constants.KEYCODE_BACKSPACE);
+            e.addProperty("code", "Backspace");
+            return e;
+        }
+        e.addProperty("keyCode", JSKeyCodes.map.get(kc));
+        // When the key produces no Unicode character, its display label is sent as key instead.
+        final int unicode = event.getUnicodeChar();
+        if (unicode == 0)
+            e.addProperty("key", event.getDisplayLabel());
+        else
+            e.addProperty("key", (char) unicode);
+        return e;
     }
 
     public void jsKeyboardEvent(String type, int keycode) {
